The service wrapper can only really talk to the production server. The test server's namespace and address are declared next to the production ones, but nothing uses them. The only switch, the `webservice.url` system property, moves the address alone. The request element and the SOAPAction still carry the production namespace, so a call aimed at the test server is built for the wrong namespace.

Callers and launch configurations need a way to pick which server a call goes to, with namespace, SOAPAction and address always matching. Production must stay the default, so every existing call behaves exactly as it does today.

Today the constructor builds the request as a `SoapObject` with `NAMESPACE` and the method name, and a comment says this happens "whichever URL call later sends it to". In `call`, the address comes from `System.getProperty("webservice.url", URL)`. The SOAPAction is hard-wired to `NAMESPACE+"/"+methodName`, and its comment says it does not change when the URL is overridden. So the namespace is fixed at production in two places. The only movable part is the address, and only as a free-form string.

`NAMESPACE_LOCAL` and `URL_LOCAL` sit right beside the production constants, but nothing in the class refers to them. The intent plainly was to be able to work against the test server. That server probably publishes its operations under its own namespace, so redirecting the address alone does not get you there.

Take a login call started with `-Dwebservice.url` set to the value of `URL_LOCAL`. Today the envelope goes to the test address, but the `login` element is qualified with `NAMESPACE` and the SOAPAction is `NAMESPACE` plus "/login". Namespace and endpoint disagree. Whether the test server accepts that depends on how strict it is, and the code gives no way to make them agree.

I want the server choice to be a single value that carries both halves. A small public enum `Target` nested in the class fits that. It has two constants, `PRODUCTION` paired with `NAMESPACE` and `URL`, and `LOCAL` paired with `NAMESPACE_LOCAL` and `URL_LOCAL`, plus `getNamespace()` and `getUrl()`. The constants are compile-time strings of the outer class, so the enum can refer to them directly and they keep their public names for anyone who reads them today.

There is a cheaper route the code itself suggests: look at the overridden URL and guess the namespace from it. I reject it. It would tie behaviour to string matching on addresses, break the moment someone points `webservice.url` at a local stand-in, and hide a decision that should be explicit.

Selecting the target has to work without touching the existing call sites. Every caller constructs with just the method name, for example `new Webservice("login")`, `new Webservice("getBaner")` and `new Webservice("getLastNews")`. So the one-argument constructor stays and delegates to a new two-argument constructor `Webservice(String method, Target target)`. It resolves its target through a private static `defaultTarget()`, which reads `webservice.target`. If that property equals `LOCAL`'s name ignoring case and surrounding spaces, the target is `LOCAL`. Anything else, including the property being absent (its default is `PRODUCTION`'s name), gives `PRODUCTION`. A misspelt value therefore falls back to production rather than failing, which matches how `webservice.url` quietly defaults today.

The two-argument constructor stores the target in a new field and builds the request with `target.getNamespace()`. In `call`, the default address becomes `target.getUrl()`, and the SOAPAction becomes `target.getNamespace()+"/"+methodName`. Request element, SOAPAction and address then come from one place.

The `webservice.url` override stays on top of the target's address, because it is still useful for a local stand-in. It keeps moving only the address, and the comments there have to say so. The constructor comment claiming the request always uses `NAMESPACE` becomes false, and the SOAPAction comment speaks only of "the namespace" without saying which, so both get rewritten. The class header should also mention that the constructor can name the server.

The edge cases are few. A caller passing a null `Target` to the new constructor gets a NullPointerException straight away, which is acceptable for a new API. The system property is read once per construction, not per call, so an instance keeps its target even if the property changes later. That matches the existing rule that the request is built once in the constructor. `ERROR_RESULT`, the exception handling and the cast of the response are untouched.

For the default case, with neither property set: before, `new Webservice("login")` uses `NAMESPACE`, SOAPAction `NAMESPACE` plus "/login", and address `URL`. After, `defaultTarget()` returns `PRODUCTION`, which supplies exactly those three values, so nothing a caller or the production server sees differs.

With `-Dwebservice.target=local`, the same construction now produces a `login` element in `NAMESPACE_LOCAL`, SOAPAction `NAMESPACE_LOCAL` plus "/login", and address `URL_LOCAL`. With `-Dwebservice.url` set as well, only the address changes.

A test should pin down three things. First, the default constructor without properties yields the production namespace and URL. Second, `local` in any case selects the local pair, while an unknown value selects production. Third, the URL override replaces the address but leaves the namespace in both the request element and the SOAPAction as the target's.

@@ -3,6 +3,8 @@
  * its parameters, and call sends the request and returns the reply as text. Add every parameter
  * before calling call, because the request object is built once in the constructor and sent as it
  * stands. Transport and XML parse failures come back as ERROR_RESULT instead of as exceptions.
+ * The constructor can also name the server (Target); production is used unless told otherwise, and
+ * the namespace, the SOAPAction and the address of a call always belong to the same server.
  */
 package pl.pelvera.functions;
 
@@ -29,15 +31,63 @@
 	 */
 	public static final String ERROR_RESULT = "call_error";
 	
+	/**
+	 * Server a call goes to. Each target pairs its own namespace with its own address, so the
+	 * request element, the SOAPAction and the URL always describe the same server.
+	 */
+	public enum Target {
+		PRODUCTION(NAMESPACE, URL),
+		LOCAL(NAMESPACE_LOCAL, URL_LOCAL);
+		
+		private final String namespace;
+		private final String url;
+		
+		Target(String namespace, String url){
+			this.namespace = namespace;
+			this.url = url;
+		}
+		
+		public String getNamespace(){
+			return namespace;
+		}
+		
+		public String getUrl(){
+			return url;
+		}
+	}
+	
 	private SoapObject request = null;
 
 	private String methodName = "";
 	
+	private Target target = Target.PRODUCTION;
+	
 	public Webservice(String method){
+		this(method, defaultTarget());
+	}
+	
+	/**
+	 * @param method Name of the SOAP operation
+	 * @param target Server the call goes to
+	 */
+	public Webservice(String method, Target target){
 		methodName = method;
+		this.target = target;
 		
-		// The request element always uses NAMESPACE, whichever URL call later sends it to.
-		request = new SoapObject(NAMESPACE, method);
+		// The request element uses the target's namespace, the same one call puts in the SOAPAction.
+		request = new SoapObject(this.target.getNamespace(), method);
+	}
+	
+	/**
+	 * Target used by the one-argument constructor: LOCAL when started with
+	 * -Dwebservice.target=local, PRODUCTION otherwise.
+	 */
+	private static Target defaultTarget(){
+		String name = System.getProperty("webservice.target", Target.PRODUCTION.name());
+		if(Target.LOCAL.name().equalsIgnoreCase(name.trim())){
+			return Target.LOCAL;
+		}
+		return Target.PRODUCTION;
 	}
 	
 	/**
@@ -56,16 +106,17 @@
 		envelope.dotNet = false;
 		envelope.setOutputSoapObject(request);
 		
-		// The address can be pointed elsewhere (e.g. a local stand-in) with -Dwebservice.url.
-		String url = System.getProperty("webservice.url", URL);
+		// The address is the target's URL; it can still be pointed elsewhere (e.g. a local stand-in)
+		// with -Dwebservice.url, which moves only the address and not the namespace.
+		String url = System.getProperty("webservice.url", target.getUrl());
 		
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(url); 
 		androidHttpTransport.debug = false;
     	
         try {
-			// The SOAPAction is the namespace, a slash and the method name, and it does not change
-			// when the URL is overridden.
-			androidHttpTransport.call(NAMESPACE+"/"+methodName, envelope);
+			// The SOAPAction is the target's namespace, a slash and the method name, and it does not
+			// change when the URL is overridden.
+			androidHttpTransport.call(target.getNamespace()+"/"+methodName, envelope);
 		
 	        SoapPrimitive res = (SoapPrimitive)envelope.getResponse();
 
